The status badge is awkward to maintain. The same skip check on the second argument and the composer is copied into all four kinds, so every new kind or tweak has to repeat it exactly. Kind 1 also builds both of its icons inline, in the middle of drawing code, and each copy repeats the circle outline that both vectors start with. Restructure the badge so the skip check exists once, icon construction is separate from drawing, and the shared outline is defined once. Every kind must draw exactly what it draws today, and the icons must still be cached.

Today `invoke` switches on `kind`, and every branch, including `default`, starts with the same three steps. It casts `obj` to `h0.p_2`, tests whether `((Integer) i).intValue() & 3` equals 2 and `composer.y()` is true, and in that case calls `composer.M()`. Only in the `else` does the branch do its real work. The branches differ only inside that `else`, so four copies of the same guard sit around four small bodies. The class comment and the comment in case 0 both describe this repetition instead of removing it.

Case 1 is the heaviest part. Depending on `enabled`, it reads either `a.a_2.a` or `s6.d_2.c`. When that field is null, it builds a vector with `f1.d_2`, a brush `s0_2` over `a1.w_2.b`, and a path in `f1.f_2`, then stores the result back in the field. The two builders repeat the same six opening calls word for word: `k(12, 2)`, the `e` curve, two `m` calls, the `l` call, then `d()`. The comments already say so. Only after that do they add their own sub-paths. All this construction sits inline next to the single `u2_2.a` draw call, so the drawing logic of case 1 is hard to read.

My plan is to do the skip check once, before the switch. I cast `obj` to `h0.p_2` into a method-level `composer`. If the condition holds, I call `composer.M()` and return `unit`. Otherwise control falls into the switch, and each branch contains only its drawing call and `return unit`.

This keeps behaviour identical. Every branch already cast `obj` and unboxed `i` before doing anything else, so doing it before the switch changes neither the order of side effects nor which exceptions a wrong argument type could raise. The `default` branch also ran the guard, so even kinds outside 0 to 2, negatives included, see no difference.

For the icons, I move each builder into its own private static method, one for the enabled check-circle and one for the disabled info vector. Each reads its static field, builds on null, stores the result, and returns it. A third private static method creates the `f1.f_2` with argument 0, runs the six shared opening calls, and returns the builder. Each icon method then only adds its own sub-paths.

Case 1 shrinks to choosing the vector with `enabled ? checkCircleIcon() : infoIcon()` and making the same `u2_2.a` call as before. That call keeps the `c_2.i(modifier, 16)` modifier, `0L`, `composer`, and the flags 432 and 8.

I keep the caching exactly as it is: the same fields, the same null check, and assignment right after `b()`. The maintainers rely on that reuse, and moving the cache elsewhere would change where the vectors live. Other code probably reads or writes these fields too, so I leave them untouched.

I also keep the seemingly unused read of `a0_2.a` into `fillType` in both icon methods. It may be there for a reason I should not second-guess, and dropping it would change the order of static reads.

Inside each icon method the order of operations stays as it was. The builder is created first, then `a0_2.a` is read, then the brush is made, then the path builder is created through the helper. The helper's first action is `new f1.f_2(0)`, so the sequence matches the inline version exactly.

I considered two other approaches. One is a single generic icon method that takes a name, a field accessor and a lambda for the specific sub-paths. Java would need functional interfaces for the field reads and writes, which adds indirection without clarity for just two icons. The other is to keep the guard in each branch and only pull out the icons. That leaves the most visible repetition in place and still forces every future kind to copy the guard.

Splitting the icon code into two concrete methods plus one outline helper reads naturally next to the existing code. It also keeps the vector names "Filled.CheckCircle" and "Filled.Info" as plain literals where they always were.

The other branches change only in shape. Case 0 still passes its two fixed strings and all default arguments with flags 0, 0, 131070. Case 2 still picks "OK" or its other string, uses `ColorKt.Color(!enabled ? 4293870660L : l)`, the `b_2.i(modifier, 12, 8)` modifier, semibold weight and flags 196656, 0, 131032. The default branch still reads the text style from `((b7_2) composer.l(c7_2.a)).o` and uses `4285231744L` for the disabled color, `b_2.i(modifier, 8, 4)` and the last flag 65496. I only lift these bodies out of the `else` and re-indent them. The comments next to them stay true, so they keep their wording, lightly rewrapped.

Comments need care. The class comment says every branch first checks the skip condition, which will no longer be true, so I reword it to say the check runs once before the kind is looked at. I also mention that both icons share one builder for the outline.

The case 0 comment that introduces the guard moves to the hoisted check. The inline comments about `a.a_2.a`, `s6.d_2.c` and the shared opening move into the Javadoc of the new methods. The comment on the sub-paths starting at (13, 17) and (13, 9) stays with the info vector.

Two examples show the behaviour. Take `kind` 1 with `i` = 2 and `composer.y()` true. Today the case 1 branch casts, sees `2 & 3 == 2`, calls `composer.M()` and returns `Unit.INSTANCE`. With the new code the same happens before the switch, and nothing inside case 1 runs, so no icon is built. Now take `kind` 1 with `enabled` true, `i` = 0 and `a.a_2.a` null. Today `0 & 3` is 0, so the else builds "Filled.CheckCircle", stores it, and draws it with flags 432 and 8. With the new code the guard fails the same way, `checkCircleIcon()` builds the same path in the same call order, stores it and returns it, and the same `u2_2.a` call follows. A second call then finds the stored vector in both versions.

Edge cases are few. Callers construct `StatusBadge(running, 0)` and `StatusBadge(running, 1)`, and both the constructor and the public fields `kind` and `enabled` keep their names and meaning. `i` values such as 6 (`6 & 3 == 2`) still skip when `composer.y()` is true, and values such as 3 never skip.

A test should pin down a few things. For each kind, the skip condition should lead to exactly one `composer.M()` and no drawing call. For kind 1, repeated invocations with the same `enabled` should return the very same vector instance that sits in the static field. Finally, the check-circle and info vectors built by the new methods should still open with the same outline segments as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four small status pieces chosen by kind, each switching its content on enabled.
  * Kind 0 shows one of two fixed texts, kind 1 an icon, kind 2 colored text, and any other kind
- * styled colored text. Every branch first checks the same skip condition on the second argument
- * and the composer. Kind 1 builds each of its two icons when its static field is null and stores
- * it there, so later calls reuse the stored vector.
+ * styled colored text. The skip condition on the second argument and the composer is checked once,
+ * before the kind is looked at. Kind 1 builds each of its two icons when its static field is null
+ * and stores it there, so later calls reuse the stored vector; both icons share one builder for
+ * their common circle outline.
  */
 package app.ui;
 
@@ -46,147 +47,134 @@
         final Modifier modifier = Modifier.Companion;
         Object unit = Unit.INSTANCE;
         final boolean enabled = this.enabled;
+        final h0.p_2 composer = (h0.p_2) obj;
+
+        // One check serves every kind: with i & 3 equal to 2 (for example i = 2) and composer.y()
+        // true, composer.M() runs and nothing is drawn.
+        if ((((Integer) i).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return unit;
+        }
+
         switch (kind) {
 
             case 0: {
-                h0.p_2 composer = (h0.p_2) obj;
-
-                // The same check opens every branch: with i & 3 equal to 2 (for example i = 2) and
-                // composer.y() true, composer.M() runs and nothing is drawn.
-                if ((((Integer) i).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Only the string changes with enabled; every other argument stays at its
-                    // default.
-                    t6_2.b(enabled ? "\u0410\u043a\u0442\u0438\u0432\u0435\u043d"
-                            : "\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435", null, 0L, 0L, null, 0L, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Only the string changes with enabled; every other argument stays at its default.
+                t6_2.b(enabled ? "\u0410\u043a\u0442\u0438\u0432\u0435\u043d"
+                        : "\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435", null, 0L, 0L, null, 0L, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131070);
 
                 return unit;
             }
             case 1: {
-                h0.p_2 composer = (h0.p_2) obj;
-
-                if ((((Integer) i).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-
-                    f1.e_2 imageVector;
-                    if (enabled) {
-                        // While a.a_2.a is null, the first enabled draw builds the
-                        // "Filled.CheckCircle" vector and stores it there.
-                        imageVector = a.a_2.a;
-                        if (imageVector == null) {
-                            f1.d_2 imageVectorBuilder = new f1.d_2("Filled.CheckCircle", false);
-
-                            int fillType = a0_2.a;
-                            s0_2 solidColorBrush = new s0_2(a1.w_2.b);
-                            f1.f_2 pathBuilder = new f1.f_2(0);
-                            // Both vectors begin with the same calls and numbers up to the first
-                            // d(), then each adds its own closed sub-paths.
-                            pathBuilder.k(12.0F, 2.0F);
-                            pathBuilder.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            pathBuilder.m(4.48F, 10.0F, 10.0F, 10.0F);
-                            pathBuilder.m(10.0F, -4.48F, 10.0F, -10.0F);
-                            pathBuilder.l(17.52F, 2.0F, 12.0F, 2.0F);
-                            pathBuilder.d();
-                            pathBuilder.k(10.0F, 17.0F);
-                            pathBuilder.j(-5.0F, -5.0F);
-                            pathBuilder.j(1.41F, -1.41F);
-                            pathBuilder.i(10.0F, 14.17F);
-                            pathBuilder.j(7.59F, -7.59F);
-                            pathBuilder.i(19.0F, 8.0F);
-                            pathBuilder.j(-9.0F, 9.0F);
-                            pathBuilder.d();
-                            // The path goes into the builder with the brush made from a1.w_2.b,
-                            // and b() returns the vector that gets stored.
-                            f1.d_2.a(imageVectorBuilder, pathBuilder.d, solidColorBrush);
-                            imageVector = imageVectorBuilder.b();
-
-                            a.a_2.a = imageVector;
-                        }
-                    } else {
-                        // s6.d_2.c holds the "Filled.Info" vector for the disabled state, filled
-                        // the same way on first use.
-                        imageVector = s6.d_2.c;
-                        if (imageVector == null) {
-                            f1.d_2 imageVectorBuilder = new f1.d_2("Filled.Info", false);
-                            int fillType = a0_2.a;
-                            s0_2 solidColorBrush = new s0_2(a1.w_2.b);
-                            f1.f_2 pathBuilder2 = new f1.f_2(0);
-                            pathBuilder2.k(12.0F, 2.0F);
-                            pathBuilder2.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            pathBuilder2.m(4.48F, 10.0F, 10.0F, 10.0F);
-                            pathBuilder2.m(10.0F, -4.48F, 10.0F, -10.0F);
-                            pathBuilder2.l(17.52F, 2.0F, 12.0F, 2.0F);
-                            pathBuilder2.d();
-                            // After the shared opening, this vector adds two closed sub-paths,
-                            // starting at (13, 17) and (13, 9).
-                            pathBuilder2.k(13.0F, 17.0F);
-                            pathBuilder2.h(-2.0F);
-                            pathBuilder2.q(-6.0F);
-                            pathBuilder2.h(2.0F);
-                            pathBuilder2.q(6.0F);
-                            pathBuilder2.d();
-                            pathBuilder2.k(13.0F, 9.0F);
-                            pathBuilder2.h(-2.0F);
-                            pathBuilder2.i(11.0F, 7.0F);
-                            pathBuilder2.h(2.0F);
-                            pathBuilder2.q(2.0F);
-                            pathBuilder2.d();
-                            f1.d_2.a(imageVectorBuilder, pathBuilder2.d, solidColorBrush);
-                            f1.e_2 built = imageVectorBuilder.b();
-                            s6.d_2.c = built;
-                            imageVector = built;
-                        }
-                    }
-
-                    // One call serves both states: only the vector differs, the modifier goes
-                    // through c_2.i with 16, and the flags are 432 and 8.
-                    u2_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
-                }
+                // One call serves both states: only the vector differs, the modifier goes through
+                // c_2.i with 16, and the flags are 432 and 8.
+                f1.e_2 imageVector = enabled ? checkCircleIcon() : infoIcon();
+                u2_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
 
                 return unit;
             }
             case 2: {
-                h0.p_2 composer = (h0.p_2) obj;
-
-                if ((((Integer) i).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Text and color both follow enabled: enabled uses the value in l, disabled
-                    // uses 4293870660L.
-                    String text = enabled ? "OK" : "\u041e\u0448\u0438\u0431\u043a\u0430";
-                    long color = ColorKt.Color(!enabled ? 4293870660L : l);
-                    // The modifier goes through b_2.i with 12 and 8, the weight is semibold, and
-                    // the last flag is 131032.
-                    t6_2.b(text, androidx.compose.foundation.layout.b_2.i(modifier, 12, 8), color, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131032);
-                }
+                // Text and color both follow enabled: enabled uses the value in l, disabled uses
+                // 4293870660L.
+                String text = enabled ? "OK" : "\u041e\u0448\u0438\u0431\u043a\u0430";
+                long color = ColorKt.Color(!enabled ? 4293870660L : l);
+                // The modifier goes through b_2.i with 12 and 8, the weight is semibold, and the
+                // last flag is 131032.
+                t6_2.b(text, androidx.compose.foundation.layout.b_2.i(modifier, 12, 8), color, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131032);
 
                 return unit;
             }
             default: {
-                h0.p_2 composer = (h0.p_2) obj;
+                String text = enabled ? "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u0430"
+                        : "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430";
+                // The disabled color here, 4285231744L, differs from the one used by kind 2.
+                long color = ColorKt.Color(!enabled ? 4285231744L : l);
+                // Only this branch passes a text style, the o field of the b7_2 read from the
+                // composer through c7_2.a; that is why its last flag is 65496 rather than kind
+                // 2's 131032.
+                h0_2 textStyle = ((b7_2) composer.l(c7_2.a)).o;
+                FontWeight fontWeight = FontWeight.Companion.getSemiBold();
 
-                if ((((Integer) i).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    String text = enabled ? "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u0430"
-                            : "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430";
-                    // The disabled color here, 4285231744L, differs from the one used by kind 2.
-                    long color = ColorKt.Color(!enabled ? 4285231744L : l);
-                    // Only this branch passes a text style, the o field of the b7_2 read from the
-                    // composer through c7_2.a; that is why its last flag is 65496 rather than kind
-                    // 2's 131032.
-                    h0_2 textStyle = ((b7_2) composer.l(c7_2.a)).o;
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-
-                    t6_2.b(text, androidx.compose.foundation.layout.b_2.i(modifier, 8, 4), color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
-                }
+                t6_2.b(text, androidx.compose.foundation.layout.b_2.i(modifier, 8, 4), color, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the "Filled.CheckCircle" vector for the enabled state. While a.a_2.a is null, the
+     * first call builds the vector and stores it there; later calls reuse it.
+     */
+    private static f1.e_2 checkCircleIcon() {
+        f1.e_2 imageVector = a.a_2.a;
+        if (imageVector == null) {
+            f1.d_2 imageVectorBuilder = new f1.d_2("Filled.CheckCircle", false);
+            int fillType = a0_2.a;
+            s0_2 solidColorBrush = new s0_2(a1.w_2.b);
+            f1.f_2 pathBuilder = circleOutline();
+            pathBuilder.k(10.0F, 17.0F);
+            pathBuilder.j(-5.0F, -5.0F);
+            pathBuilder.j(1.41F, -1.41F);
+            pathBuilder.i(10.0F, 14.17F);
+            pathBuilder.j(7.59F, -7.59F);
+            pathBuilder.i(19.0F, 8.0F);
+            pathBuilder.j(-9.0F, 9.0F);
+            pathBuilder.d();
+            // The path goes into the builder with the brush made from a1.w_2.b, and b() returns
+            // the vector that gets stored.
+            f1.d_2.a(imageVectorBuilder, pathBuilder.d, solidColorBrush);
+            imageVector = imageVectorBuilder.b();
+            a.a_2.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the "Filled.Info" vector for the disabled state, held in s6.d_2.c and filled the
+     * same way on first use.
+     */
+    private static f1.e_2 infoIcon() {
+        f1.e_2 imageVector = s6.d_2.c;
+        if (imageVector == null) {
+            f1.d_2 imageVectorBuilder = new f1.d_2("Filled.Info", false);
+            int fillType = a0_2.a;
+            s0_2 solidColorBrush = new s0_2(a1.w_2.b);
+            f1.f_2 pathBuilder = circleOutline();
+            // After the shared opening, this vector adds two closed sub-paths, starting at
+            // (13, 17) and (13, 9).
+            pathBuilder.k(13.0F, 17.0F);
+            pathBuilder.h(-2.0F);
+            pathBuilder.q(-6.0F);
+            pathBuilder.h(2.0F);
+            pathBuilder.q(6.0F);
+            pathBuilder.d();
+            pathBuilder.k(13.0F, 9.0F);
+            pathBuilder.h(-2.0F);
+            pathBuilder.i(11.0F, 7.0F);
+            pathBuilder.h(2.0F);
+            pathBuilder.q(2.0F);
+            pathBuilder.d();
+            f1.d_2.a(imageVectorBuilder, pathBuilder.d, solidColorBrush);
+            imageVector = imageVectorBuilder.b();
+            s6.d_2.c = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Starts a path with the closed opening that both status icons share: the same calls and
+     * numbers up to the first d(), after which each icon adds its own closed sub-paths.
+     */
+    private static f1.f_2 circleOutline() {
+        f1.f_2 pathBuilder = new f1.f_2(0);
+        pathBuilder.k(12.0F, 2.0F);
+        pathBuilder.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.m(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.m(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.l(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.d();
+        return pathBuilder;
+    }
 }
